Every jump rises exactly the same distance, a fixed three tiles, no matter how long the jump key is held. There is no way to make a short hop, and no way to give a level or mode a different full jump height. Starting a jump also relies on callers setting the state directly, so a rise cut short by another state change can carry over into the next jump. Players should be able to cut a jump short by letting go, with a sensible minimum rise. The full height should be adjustable, and every jump should start counting from zero.

Right now the rising phase of a jump (state 1) ends on one test: jumpHeight greater than 3 * gameScreen.tileHeight. The comment above it gives the numbers. With 20 px tiles and 4 px vertical steps the player turns at jumpHeight 64, after 16 ticks, and then descends in state 0. Nothing else can end the rise early except a head bump handled by the game screen. That code calls setState(0) when the head tile is open and the robot is rising. So the height of a jump is fixed by the tile size and the literal 3.

Two things are missing for jump height to feel controllable. The first is variable height. A platformer normally lets a short tap produce a low hop and a held key produce the full arc. The second is configurability. The literal 3 sits inside the update switch, so a level that wants a higher or lower jump cannot get one without editing the physics.

There is a third, smaller gap in how a jump starts. Callers test robot.state == 1 and move the robot between states with setState, for example setState(11). So the jump itself is probably begun by putting the state to 1 from outside. jumpHeight probably returns to zero only on a normal landing. If a rise is interrupted by another state change, the leftover jumpHeight means the next rise reaches the apex test sooner, and that jump comes out short. A single entry point that zeroes the counters fixes this. It belongs to the same goal: each jump should reach the height it is meant to reach.

For the release I add a public releaseJump(). It only sets a private jumpReleased flag, and only while state is 1. Calls made while standing, walking or falling do nothing, so an input handler can call it on every key release without tracking the jump itself. The apex test then becomes an OR of two conditions. One is the existing "above the full height" condition. The other is "released and jumpHeight has reached at least one tile height". When either holds, the state goes to 0 and the flag is cleared.

The one-tile minimum is deliberate. Without it, a tap shorter than a tick or two would turn the jump around almost at once. The player would barely leave the floor, and a jump onto a one-tile step would fail. With 20 px tiles and 4 px steps, a release early in the jump turns at jumpHeight 20, after 5 ticks. A release at tick 10 (jumpHeight 40) turns on that same tick, because 40 >= 20. A jump that is never released behaves exactly as today and turns at 64 after 16 ticks, because the default maximum stays 3 tiles.

For the full height I replace the literal 3 with a private maxJumpTiles field. The constructor sets it to 3, next to the other initial values. A public setMaxJumpTiles(int) clamps values below 1 up to 1, and getMaxJumpTiles() returns the setting. I count in tiles rather than pixels on purpose. The rest of the class already scales movement with the tile size: stepSize is tileWidth / 7 and verticalStep is tileHeight / 5. A pixel value would break that scaling on another screen size. The clamp keeps the apex test meaningful. With 0 tiles the test would be jumpHeight > 0, which is true on the first tick, so the jump would be one step high. A negative value would be the same.

I thought about making the minimum rise configurable as well. It would add a second knob with an awkward interaction: a minimum above the maximum would never apply. One tile is the natural unit for "clears a single step", so I leave it fixed and say so in the comment.

Where to clear the flag matters. It must not outlive the rise it was set in. Otherwise a release during one jump would silently shorten the next. I clear it in three places. The first is when the rise turns into the descent inside case 1. The second is setState, so any external state change, including the head-bump setState(0) and setState(11), forgets it. The third is the constructor, which initialises it. Because releaseJump only sets the flag while state is 1, and every normal way out of state 1 clears it, the flag can only be stale if someone writes the public state field directly. That is already outside the rules the class can enforce.

The new jump(int jumpDirection) method zeroes jumpHeight and jumpProgress and stores the direction. It then calls setState(1), so lastState records where the jump came from as before, and the release flag is cleared by the same call. The direction uses the values the switches already understand: 3 drifts left, 4 drifts right, 5 means none. I do not check for ground inside it. Whether a jump is allowed right now is decided by the caller, and a check here would change behaviour for any caller that starts jumps from other states on purpose. Existing callers that set state 1 themselves keep working unchanged. The new method is there so they can switch to it.

Nothing else in the update loop needs to change. The descent in state 0 already moves down by verticalStep and lowers jumpProgress by the same amount. It does not care how high the rise went, so a shorter rise simply gives a shorter fall back to the same floor. Rendering during states 1 and 0 depends only on direction, so it is unaffected. The drift against ground while rising (hitsLeftGround and hitsRightGround) runs before the apex test, as it does today. A released jump still drifts sideways on the tick it turns.

The test I would write drives a Player2 on a flat floor with known tile sizes. For 20 px tiles and 4 px steps, an unreleased jump should turn into state 0 after exactly 16 rising updates. A jump released after the first update should turn after 5. A release sent while standing should leave a following full jump untouched at 16. setMaxJumpTiles(5) should move the turn to the first jumpHeight above 100, which is 104 after 26 ticks. setMaxJumpTiles(0) should read back as 1. A final case should confirm that jump() after an interrupted rise starts from jumpHeight 0. Existing tests that only check x after walking, and the head-bump logic, should pass as they are, because defaults and the state numbers are unchanged.

I place the new accessors next to getWidth and getHeight, because they are plain accessors. jump and releaseJump go right after setState, since they are state transitions. The two new fields go at the end with the other private fields. I update the apex comment so its example still holds and also covers the released case.

@@ -23,6 +23,8 @@
 		collided = 0;
 		tickCount = 0;
 		animPeriod = 2;
+		maxJumpTiles = 3;
+		jumpReleased = false;
 		this.gameScreen = gameScreen;
 		this.x = x;
 		this.y = y;
@@ -45,6 +47,29 @@
 		// restores it.
 		lastState = state;
 		state = newState;
+		// A release only shortens the rise it was given in; any state change forgets it.
+		jumpReleased = false;
+	}
+
+	/**
+	 * Starts a jump drifting in the given direction (3 left, 4 right, 5 none). The rise always
+	 * counts from zero, so a jump that was cut short by another state change does not shorten the
+	 * next one.
+	 */
+	public final void jump(int jumpDirection) {
+		jumpHeight = 0;
+		jumpProgress = 0;
+		direction = jumpDirection;
+		setState(1);
+	}
+
+	/**
+	 * Ends the rise early, as when the jump key is let go. The player still rises at least one
+	 * tile, so a tap gives a short hop. Has no effect unless the player is rising.
+	 */
+	public final void releaseJump() {
+		if (state == 1)
+			jumpReleased = true;
 	}
 
 	public final void update(MovingSprite sprite) {
@@ -114,10 +139,15 @@
 						moveRight(stepSize);
 					break;
 				}
-				// Rises until more than three tiles above the start, e.g. 20 px tiles with 4 px
-				// steps turn at jumpHeight 64 after 16 ticks, then descends.
-				if (jumpHeight > 3 * gameScreen.tileHeight)
+				// Rises until more than maxJumpTiles tiles above the start, e.g. the default 3 with
+				// 20 px tiles and 4 px steps turns at jumpHeight 64 after 16 ticks, then descends. A
+				// released jump turns as soon as it has risen one full tile, e.g. at jumpHeight 20
+				// after 5 ticks.
+				if (jumpHeight > maxJumpTiles * gameScreen.tileHeight
+						|| (jumpReleased && jumpHeight >= gameScreen.tileHeight)) {
 					state = 0;
+					jumpReleased = false;
+				}
 			} else if (state == 0) {
 				y += verticalStep;
 				jumpProgress -= verticalStep;
@@ -498,6 +528,20 @@
 			drawMode = 3;
 		else
 			drawMode = 1;
+	}
+
+	/**
+	 * Sets how many tiles a full, unreleased jump rises before turning; values below 1 are raised
+	 * to 1.
+	 */
+	public final void setMaxJumpTiles(int tiles) {
+		if (tiles < 1)
+			tiles = 1;
+		maxJumpTiles = tiles;
+	}
+
+	public final int getMaxJumpTiles() {
+		return maxJumpTiles;
 	}
 
 	public final int getWidth() {
@@ -579,5 +623,7 @@
 	private int tickCount;
 	boolean blocked;
 	private int animPeriod;
+	private int maxJumpTiles;
+	private boolean jumpReleased;
 
 }
